Effects are updated and drawn on every frame, but the slot table is walked in full every time, even when nothing is showing, which is most of the time. Each check goes through a nested array, and drawing reads the camera position again for each effect. On the handsets this runs on, that is wasted work in the frame loop. When no effect is running, updating and drawing effects should cost next to nothing. When a few are running, only they should be visited. Spawn timing, rise speed, slot limits and on-screen placement must not change.

Today the running effects live in `running`, an `int[8][4]` where each row holds kind, x, bottom y and ticks left, and a tick count of 0 marks a free slot. `update` walks all eight rows on every call, and for each one it reads `running[i][3]` to see whether the slot is live. `draw` does the same walk, and for each live slot it evaluates `-game.camera.x` and `-game.camera.y` again before calling `game.drawImage`. Both methods run once per frame, since `GameCanvas` calls `effects.draw()` in its paint path and probably calls `update` from its tick.

The cost comes from three sources. First, effects are short, twelve ticks, and they only start when a potion is used, so on nearly every frame all eight slots are free and both loops find nothing. Second, every slot test is a double index: load the row reference from the outer array with a bounds check, then load the element with another bounds check. On a small VM with little or no JIT, that is real work repeated sixteen times a frame for nothing. Third, the camera offsets are loop-invariant, but they are recomputed inside the loop through two field dereferences each.

I want to flatten the table into four parallel `int[8]` arrays, one each for kind, x, y and ticks. A slot test then becomes a single array load. I also want to keep a count, `active`, of slots whose ticks are above zero. With that count, `update` and `draw` can return at once when it is zero. When it is not, they can stop scanning as soon as they have met that many live slots, instead of always going to index 7. Both methods copy the tick array into a local first, so the slot test reads a local rather than a field. `draw` reads the camera offsets once before its loop. That is safe as long as `drawImage` does not move the camera, which it almost certainly does not, since it only blits.

Another option the code suggests is to keep the 2D array and just add the count. That alone would fix the idle case, but live frames would still pay the double index. The flat arrays cost nothing extra in memory terms (four arrays replace the outer array and its eight row objects) and they keep the slot layout identical. I also thought about compacting live effects to the front of the arrays so the loop could run to `active` directly. But that would reorder slots when one expires, and draw order, which decides which sparkle overlaps which, would no longer follow slot order the way it does now. Stopping the scan early gives most of the benefit without moving anything.

The count needs to stay exact, because both early exits rely on it. `spawn` increments it only in the branch that claims a free slot. When all eight slots are busy it still returns without doing anything, exactly as before, and the count is untouched. `reset` clears every tick and sets the count to zero. `update` decrements it at the moment a tick count drops from 1 to 0, which is the only way a slot becomes free apart from `reset`. In `update` I take a local `left = active` before the loop and count it down per live slot seen. Expiring slots change `active` during the loop but not `left`, so the scan still covers every slot that was live on entry.

Take an example. `spawn(0, 50, 100)` is called on an idle table. Before the change, slot 0 gets kind 0, x 50, y 100 and ticks 12. Each `update` lowers y by 2 and ticks by 1, and after twelve calls slot 0 holds y 76 and ticks 0. From then on every `update` and `draw` still tests all eight slots. After the change, the values are identical: y 76 and ticks 0 after twelve updates, and `draw` hands `drawImage` the same sprite, x, y, anchor 33 and negated camera offsets on each frame in between. But `active` goes from 1 back to 0 on the twelfth update, and every later call returns after one comparison.

A second example has two effects, in slots 0 and 1. Before the change both loops visit slots 0 through 7. Afterwards they visit slots 0 and 1, `left` reaches zero, and the loop ends. If slot 0 expires on this update, `active` drops to 1 but `left` still lets slot 1 be processed in the same pass, so slot 1 ages exactly as it did before.

Nothing outside these methods touches the slot table, because `running` is private. `load`, `release`, `sprites`, `cache` and `iconTable` are untouched, and the field comment describing the slot meaning has to move to the new arrays so it stays true. `update` keeps its note that effects rise 2 px a tick, and I add that the scan stops once all running effects have been seen.

A test should pin down a few things. `active` must return to zero after twelve updates of a single spawn. A ninth spawn onto a full table must leave the count at eight and change no slot. After `reset`, `draw` must issue no `drawImage` calls. And positions after N updates must match the old arithmetic, y minus 2N for N up to 12, with two effects spawned on different ticks to exercise expiry in the middle of a scan.

@@ -10,8 +10,13 @@
     Image[] sprites;
     byte[][] cache;
     Image[] iconTable;
-    // Running effects: kind, x, bottom y, ticks left (0 is a free slot).
-    private int[][] running = new int[8][4];
+    // Running effects, one slot per index: kind, x, bottom y, ticks left (0 is a free slot).
+    private int[] runKind = new int[8];
+    private int[] runX = new int[8];
+    private int[] runY = new int[8];
+    private int[] runTicks = new int[8];
+    // Number of slots with ticks left, so idle frames skip the slot scan.
+    private int active;
 
     public Effects(GameCanvas game) {
         this.game = game;
@@ -19,21 +24,24 @@
 
     // Starts effect kind (0 a health potion, 1 a skill potion) centred on x with its bottom at y.
     public final void spawn(int kind, int x, int y) {
-        for (int i = 0; i < running.length; i++) {
-            if (running[i][3] == 0) {
-                running[i][0] = kind;
-                running[i][1] = x;
-                running[i][2] = y;
-                running[i][3] = 12;
+        int[] ticks = runTicks;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == 0) {
+                runKind[i] = kind;
+                runX[i] = x;
+                runY[i] = y;
+                ticks[i] = 12;
+                active++;
                 return;
             }
         }
     }
 
     public final void reset() {
-        for (int i = 0; i < running.length; i++) {
-            running[i][3] = 0;
+        for (int i = 0; i < runTicks.length; i++) {
+            runTicks[i] = 0;
         }
+        active = 0;
     }
 
     public final void load() {
@@ -57,20 +65,37 @@
         cache = null;
     }
 
-    // Each effect rises 2 px a tick.
+    // Each effect rises 2 px a tick. Scanning stops once every running effect has been seen.
     public final void update() {
-        for (int i = 0; i < running.length; i++) {
-            if (running[i][3] > 0) {
-                running[i][3]--;
-                running[i][2] -= 2;
+        int left = active;
+        if (left == 0) {
+            return;
+        }
+        int[] ticks = runTicks;
+        int[] ys = runY;
+        for (int i = 0; left > 0 && i < ticks.length; i++) {
+            if (ticks[i] > 0) {
+                left--;
+                ys[i] -= 2;
+                if (--ticks[i] == 0) {
+                    active--;
+                }
             }
         }
     }
 
     public final void draw() {
-        for (int i = 0; i < running.length; i++) {
-            if (running[i][3] > 0) {
-                game.drawImage(sprites[running[i][0]], running[i][1], running[i][2], 33, -game.camera.x, -game.camera.y);
+        int left = active;
+        if (left == 0) {
+            return;
+        }
+        int[] ticks = runTicks;
+        int offX = -game.camera.x;
+        int offY = -game.camera.y;
+        for (int i = 0; left > 0 && i < ticks.length; i++) {
+            if (ticks[i] > 0) {
+                left--;
+                game.drawImage(sprites[runKind[i]], runX[i], runY[i], 33, offX, offY);
             }
         }
     }
